On the poster screen, saving or sharing a page whose poster image is not ready yet goes ahead with no image: saving ends in the generic failure message, sharing has nothing to send. An image that fails to load stays broken until the screen is reopened.

A tap made too early should be remembered: tell the user the poster is being prepared, then finish the save or share once it is ready. Swiping to another page drops the waiting request, and a newer tap replaces it. If loading fails, say so, and let the next tap try again.

Each template gets its finished poster from an image load that completes on a callback, and the result goes into big_end. Until that callback runs, getBig_end() returns null. The click handler does not take this into account. For save it checks only that the page index is below list.size(), then hands list.get(i).getBig_end() to getPermissions. The two share branches do the same with sharePicture. The page exists as soon as the templates arrive, so the buttons act well before the poster does.

What the user gets from an early tap is misleading. The catch block in the save path says outright that a null bitmap lands there when the image has not finished loading, and it shows the baocunshibai toast, as if storage had gone wrong. For sharing, a null image probably goes out or is dropped somewhere further on. In neither case does the user learn that waiting a moment would have been enough.

The second half of the problem is failure. The load target overrides only onResourceReady, so a load that fails leaves no trace in this class. big_end stays null for that page, and each later tap gives the same result as the first. Nothing in the click handler starts the load again, so the page is dead for as long as the screen is open.

The smallest answer would be to reject the tap with a message that the poster is not ready. I do not want that, because the user then has to guess when to tap again, and this class knows the exact moment the poster is complete. Disabling the three buttons while loading has a similar drawback: readiness is per page, so the buttons would have to change with every swipe, and a failed page would leave them disabled with no way out. Remembering the tap and finishing it from the load callback gives the user what was asked for.

So I keep one waiting request: the action and the page it was made on. One is enough, because the buttons always refer to the page being shown. If someone taps save and then share while the poster is still loading, the share replaces the save. A queue would cause a burst of dialogs and app switches when the load finishes, which is worse than honouring the last wish.

Swiping away calls the request off. onPageSelected already receives every page change, from arrows and swipes alike, so that is the place to clear it when the new position differs from the waiting page. Otherwise a poster the user has moved past could suddenly open a share. The waiting message asks the user to stay on the page, so dropping the request does not contradict what was promised.

For readiness I rely on big_end itself being non-null and add no separate ready flag, because two sources of truth could disagree. Failure does need its own record, since null cannot tell a load in progress from one that has ended badly. One boolean per template covers it. A tap on a page still loading then only registers the request, and a tap on a failed page also starts the load again. Repeated taps during a load do not start duplicate loads.

The load moves out of the reply loop into a method that takes a page, so the first attempt and a retry share the same stamping steps: the QR at 0.2, the invite code in white at size 30, the result stored on the template. The loop still clears the memory cache before each first load. A retry has no need to do so, and leaves the cache alone.

Order matters in two places. The image library can report failure immediately, for instance when a template has no image address, so the failure array must exist before the first load starts. For the same reason a tap must record its request and show the waiting message before it restarts a load; otherwise an immediate failure would find nothing waiting, and the request would then be recorded with no load left to complete it. I also do not retry from inside the failure callback, since starting a load there is something the library warns against and could loop while the network is down. The user's next tap is the retry.

Take three templates with page 1 showing and its image still loading. Today, tapping save passes the bounds test, since 1 is less than 3, and calls getPermissions(null), which ends in the failure toast if storage access is already granted. With the new behaviour, the same tap sets pendingAction to 1 and pendingPage to 1 and shows the waiting text. When page 1 finishes, getPermissions receives the real bitmap. If page 0 or page 2 finishes first, its index does not match and the request keeps waiting.

Now take page 2 whose load has failed. Today a share tap calls sharePicture(null, ...) every time. Afterwards posterFailed[2] is true, so the tap records the share, resets the flag to false and loads the image again. Success runs the share, while another failure sets the flag, clears the request and shows the load failure text. A failure on a page nobody is waiting for stays quiet, because a toast about an unrequested page would only distract.

The permission result needs the same route. At present a grant reads list.get(shuffling.getCurrentItem()) with no bounds test, which throws if the templates have not arrived, as could happen when the screen is recreated behind the system prompt. Sending the grant through the common entry point covers an empty list, a loading page and a finished one. With the permission now held, getPermissions should go straight on to saving, so the user is not asked twice.

Closing the screen is the remaining edge. Both the top view and cancel call finish(), and a callback could still arrive before the activity is destroyed, so a waiting request is discarded when isFinishing() is true. The check for whether sharing is possible at all stays at tap time with its wechatnot message, so nobody waits for a share that cannot happen. InviteCloseFriendsActivity opens this screen with a plain Intent, and nothing about that changes. The comment on the null bitmap in the save path has to go, as that case no longer reaches it from these buttons.

Tests should pin down that a tap on a finished poster acts at once with no waiting text, that an early tap acts exactly once when its own page completes, and that a page change before completion means no action. They should also cover save followed by share leaving only the share, a failed page loading again on the next tap, an immediate failure during a retry leaving nothing waiting, and a permission grant with an empty list doing nothing.

@@ -5,7 +5,8 @@
  * reply arrives in sendSuccessResultCallback. That callback stores the templates and starts one
  * Glide load per template, which stamps the QR and invite code onto the image and stores the
  * result as big_end; it then builds the pager and its dots. Save and share use big_end of the page
- * shown; saving may first go through a permission request.
+ * shown; one asked for before that image exists waits for it, and saving may first go through a
+ * permission request.
  */
 package com.ixvafen.gugu.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -121,6 +123,24 @@
      * big_end holds a lasting result.
      */
     private Bitmap thumbBitmap,posterBitmap,tempBitmap,endBitmap,qrCodeBitmap;
+    /**
+     * What a tap on the save or share buttons asks for; ACTION_NONE means nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE_FRIEND = 2;
+    private static final int ACTION_SHARE_TIMELINE = 3;
+    /**
+     * The action waiting for the poster of pendingPage, the page shown when the button was tapped.
+     * Only one waits at a time; a later tap replaces it.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingPage;
+    /**
+     * One entry per template, true when its latest image load failed. A page with neither this
+     * mark nor a big_end is still loading.
+     */
+    private boolean[] posterFailed = new boolean[0];
 
     @Override
     protected int getLayoutId() {
@@ -226,6 +246,10 @@
                 // Keeps currentItem in step with swipes so the arrows continue from the shown
                 // page, then highlights the dot whose index equals the page.
                 currentItem = position;
+                // Leaving the page calls off a save or share still waiting for its poster.
+                if (position != pendingPage) {
+                    pendingAction = ACTION_NONE;
+                }
                 for (int i = 0; i < points.getChildCount(); i++) {
                     View childAt = points.getChildAt(i);
                     if (i == position) {
@@ -466,8 +490,7 @@
             Toast.makeText(this, getResources().getString(R.string.tupianyibaocunzhixiangce), Toast.LENGTH_SHORT)
                     .show();
         } catch (Exception e) {
-            // Any failure lands here, including a null bitmap when the poster image has not
-            // finished loading.
+            // Any failure lands here, such as a file that cannot be created or written.
             Toast.makeText(this, getResources().getString(R.string.baocunshibai), Toast.LENGTH_SHORT).show();
         }
     }
@@ -529,7 +552,7 @@
         // Only request 222 is handled; a denial or an empty result array saves nothing.
         if (requestCode == 222) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveScreenShot(list.get(shuffling.getCurrentItem()).getBig_end());
+                startPosterAction(ACTION_SAVE);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -553,33 +576,17 @@
                             list.clear();
                             list.addAll(bean.getData().getTemplate());
                             int size = list.size();
-                            // Each load completes later on its callback, so big_end stays unset
-                            // until then; finalI carries the loop index into the callback.
+                            // Set before the first load starts, because a load can fail at once.
+                            posterFailed = new boolean[size];
+                            // Each load usually completes later on its callback, and big_end stays
+                            // unset until then.
                             for (int i = 0; i < size; i++) {
                                 list.get(i).setErweima(qrCodeBitmap);
                                 list.get(i).setYaoqingma(inviteCode);
                                 // Glide's memory cache is cleared before every load, not once per
                                 // reply.
                                 Glide.get(this).clearMemory();
-                                int finalI = i;
-                                Glide.with(this)
-                                        .asBitmap()
-                                        .load(list.get(i).getBig())
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
-                                                    transition) {
-                                                // Draws the QR at scale 0.2, then the invite code in
-                                                // white at size 30. The shared temp fields are
-                                                // overwritten per load, so the result persists only
-                                                // in the template.
-                                                tempBitmap = addLogo(resource, qrCodeBitmap, 0.2f);
-                                                endBitmap=setTextToImg(tempBitmap, inviteCode, getResources().getColor(R.color.white),30);
-                                                list.get(finalI)
-                                                        .setBig_end(
-                                                                endBitmap);
-                                            }
-                                        });
+                                loadPoster(i);
                             }
                             // The pager is built before the adapter gets data. Any exception in
                             // this block is caught and ignored, leaving the screen as it was.
@@ -595,6 +602,97 @@
     }
 
 
+    /**
+     * Loads the template image of one page, stamps the QR and invite code onto it and stores the
+     * result as big_end. Used for the first load and again when a failed page is tapped.
+     */
+    private void loadPoster(final int page) {
+        posterFailed[page] = false;
+        final GetShareTemplateBean.DataBean.TemplateBean template = list.get(page);
+        Glide.with(this)
+                .asBitmap()
+                .load(template.getBig())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Draws the QR at scale 0.2, then the invite code in white at size 30. The
+                        // shared temp fields are overwritten per load, so the result persists only
+                        // in the template.
+                        tempBitmap = addLogo(resource, qrCodeBitmap, 0.2f);
+                        endBitmap = setTextToImg(tempBitmap, inviteCode, getResources().getColor(R.color.white), 30);
+                        template.setBig_end(endBitmap);
+                        posterFailed[page] = false;
+                        runPosterAction(takePendingAction(page), endBitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        posterFailed[page] = true;
+                        // Only a user who is waiting for this page is told about the failure.
+                        if (takePendingAction(page) != ACTION_NONE) {
+                            Toast.makeText(GeneratePosterActivity.this, "海报加载失败，请再次点击重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs the action on the page shown if its poster is finished. Otherwise the action waits for
+     * the poster, and a page whose load failed is loaded again.
+     */
+    private void startPosterAction(int action) {
+        int page = shuffling.getCurrentItem();
+        // The bounds check keeps an empty list, where the pager reports 0, from throwing.
+        if (page >= list.size()) {
+            return;
+        }
+        Bitmap poster = list.get(page).getBig_end();
+        if (poster != null) {
+            runPosterAction(action, poster);
+            return;
+        }
+        // Recorded before any reload, because the load may report its outcome at once.
+        pendingAction = action;
+        pendingPage = page;
+        String tip = action == ACTION_SAVE ? "海报正在生成，请停留在本页，完成后将自动保存"
+                : "海报正在生成，请停留在本页，完成后将自动分享";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        if (posterFailed[page]) {
+            loadPoster(page);
+        }
+    }
+
+    /**
+     * Hands out the action waiting for this page and forgets it. Returns ACTION_NONE when nothing
+     * waits for the page or the screen is closing.
+     */
+    private int takePendingAction(int page) {
+        if (page != pendingPage) {
+            return ACTION_NONE;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        return isFinishing() ? ACTION_NONE : action;
+    }
+
+    /**
+     * Saves or shares a finished poster; ACTION_NONE does nothing.
+     */
+    private void runPosterAction(int action, Bitmap poster) {
+        switch (action) {
+            case ACTION_SAVE:
+                getPermissions(poster);
+                break;
+            case ACTION_SHARE_FRIEND:
+                sharePicture(poster, SendMessageToWX.Req.WXSceneSession);
+                break;
+            case ACTION_SHARE_TIMELINE:
+                sharePicture(poster, SendMessageToWX.Req.WXSceneTimeline);
+                break;
+        }
+    }
+
     @OnClick({R.id.view_top, R.id.ll_baocunhaibao, R.id.ll_weixinhaoyou, R.id.ll_pengyouquan, R.id
             .txt_cancle})
     public void onViewClicked(View view) {
@@ -605,29 +703,19 @@
                 finish();
                 break;
             case R.id.ll_baocunhaibao:
-                int i = shuffling.getCurrentItem();
-                // The bounds check keeps an empty list, where the pager reports 0, from throwing.
-                if (i < list.size()) {
-                    getPermissions(list.get(i).getBig_end());
-                }
+                startPosterAction(ACTION_SAVE);
                 break;
             case R.id.ll_weixinhaoyou:
                 // Without WeChat installed, only a toast appears.
                 if (wxapi.isWXAppInstalled()) {
-                    int i1 = shuffling.getCurrentItem();
-                    if (i1 < list.size()) {
-                        sharePicture(list.get(i1).getBig_end(), SendMessageToWX.Req.WXSceneSession);
-                    }
+                    startPosterAction(ACTION_SHARE_FRIEND);
                 } else {
                     T.showShort(BaseApp.getAppContext(), R.string.wechatnot);
                 }
                 break;
             case R.id.ll_pengyouquan:
                 if (wxapi.isWXAppInstalled()) {
-                    int i2 = shuffling.getCurrentItem();
-                    if (i2 < list.size()) {
-                        sharePicture(list.get(i2).getBig_end(), SendMessageToWX.Req.WXSceneTimeline);
-                    }
+                    startPosterAction(ACTION_SHARE_TIMELINE);
                 } else {
                     T.showShort(BaseApp.getAppContext(), R.string.wechatnot);
                 }
